VolleyConnection can only issue GET requests, so any screen that has to submit a form (a vote, a contact message, a subscription) must either squeeze the values into the URL or set up its own networking, without the shared queue and cookie handling. Add createPostRequest, which sends a map of form values, with cookies and extra headers optional, and reports to the same listener type.

A submission must never be answered from or stored in the cache, and must not be sent again automatically when the server is slow; allow it ten seconds instead. Existing GET calls must behave exactly as now.

The full createGetRequest overload does everything in one place: it builds an anonymous StringRequest with Method.GET written into it, merges the caller's headers with the cookies from UECookiesManager, sets the cache flag and adds the request to mRequestQueue. The method is fixed and nothing overrides getParams, so a form body has no way in. A caller with values to submit has to append them to the URL, which is wrong for anything that changes state on the server.

The part worth sharing is the anonymous request: its two listeners and the getHeaders override are just what a POST needs too. I move it into a private buildRequest that takes the method and the form values, and leave the cache flag and the queueing to each public function. Copying the object into a second function would be quicker, but the cookie logic would then live twice and could drift. Adding a method argument to createGetRequest would contradict its name and would force callers to think about a cache flag that makes no sense for a submission.

That flag is the first place where the two kinds differ. GET keeps passing on shouldCache as given. POST takes no such argument and always sets false, because an answer to one form says nothing about the next one sent to the same URL, and a cached answer would mean that the form never reached the server.

The second difference is retrying. Volley's default policy waits 2500 ms and then tries once more, which is harmless for a GET but can register a vote twice. Suppose the server takes four seconds to answer. If I only swapped the method, the first attempt would time out after the server had already received the form, and the same form would go out again. With a DefaultRetryPolicy of POST_TIMEOUT_MS, 10000, and zero retries, there is one attempt and its answer arrives within the limit. If the server takes longer than that, the listener gets onError and the user decides whether to submit again. Simply dropping the retry at 2500 ms would make slow mobile connections fail too often, hence the longer wait.

For the body I rely on Volley's own encoding of getParams, which is URL encoding in UTF-8. Today a value such as "año nuevo" under the key q has to be encoded by the caller and glued to the address. With the new function the caller passes the map as it is, and the body carries q=a%C3%B1o+nuevo while the URL stays untouched. An empty map gives a POST with no body, which is legitimate. I name the inner argument formParams because the request class has a getParams of its own, and a plain params inside the object would read ambiguously next to it.

GET requests now return an empty map from getParams as well. Volley consults it only to build a body, and a GET sends none, so nothing changes on the wire. The signatures of the GET functions stay put, which matters because the application class and the article detail fragment call them from Java with three and four arguments. For the same reason the POST function gets a short overload with just the URL, the values and the listener, since Java callers get no help from Kotlin default arguments.

A test should run against a local server and pin down a few things: a POST arrives with its form values, its extra headers and, when asked for, the Cookie header; two identical submissions both reach the server; a reply delayed by four seconds leads to exactly one received request and one onSuccess. For GET it should check that shouldCache still decides whether a cacheable answer is reused.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.BasicNetwork
@@ -21,6 +23,8 @@
         RequestQueue(DiskBasedCache(File(mContext.cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
 
     companion object {
+        private const val POST_TIMEOUT_MS = 10000
+
         @Volatile
         private var INSTANCE: VolleyConnection? = null
 
@@ -46,7 +50,34 @@
      */
     fun createGetRequest(url: String, shouldCache: Boolean, sendCookies: Boolean, headers: Map<String, String>,
                          listener: VolleyConnectionListener) {
-        val request = object : StringRequest(Method.GET, url,
+        val request = buildRequest(Request.Method.GET, url, sendCookies, headers, emptyMap(), listener)
+        request.setShouldCache(shouldCache)
+        mRequestQueue.add(request)
+    }
+
+    fun createPostRequest(url: String, params: Map<String, String>, listener: VolleyConnectionListener) {
+        createPostRequest(url, params, false, emptyMap(), listener)
+    }
+
+    /**
+     * Queues a POST of a form to the url, whose answer is given to the listener in the main thread.
+     * The answer is never cached and the form is sent only once, even if the server is slow.
+     * @param params values of the form, not encoded.
+     * @param sendCookies whether the cookies kept by [UECookiesManager] are sent.
+     * @param headers headers sent with the request.
+     */
+    fun createPostRequest(url: String, params: Map<String, String>, sendCookies: Boolean, headers: Map<String, String>,
+                          listener: VolleyConnectionListener) {
+        val request = buildRequest(Request.Method.POST, url, sendCookies, headers, params, listener)
+        request.setShouldCache(false)
+        // No retries: after a timeout the server may already have processed the form
+        request.setRetryPolicy(DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        mRequestQueue.add(request)
+    }
+
+    private fun buildRequest(method: Int, url: String, sendCookies: Boolean, headers: Map<String, String>,
+                             formParams: Map<String, String>, listener: VolleyConnectionListener): StringRequest {
+        return object : StringRequest(method, url,
             Response.Listener { response -> listener.onSuccess(response) },
             Response.ErrorListener { error -> listener.onError(error) }) {
 
@@ -56,8 +87,8 @@
                     allHeaders["Cookie"] = UECookiesManager.get().getStringCookies(mContext)
                 return allHeaders
             }
+
+            override fun getParams(): MutableMap<String, String> = HashMap(formParams)
         }
-        request.setShouldCache(shouldCache)
-        mRequestQueue.add(request)
     }
 }
